When a command is executed on the secondary display, the caller only hears about it once it has finished. The display service also reports that it has started and how far it has got, but those reports end up in the log and nowhere else. During something slow like a file upload, a screen cannot show that work is under way. Let callers of execute optionally follow the start and the progress of their command as well as its end. Callers that only care about the end, or pass no callback, must keep working unchanged.

The display service talks back through an ISecondaryDisplayCallback stub that execute builds for each command. Its onStart writes "onStart" to the log, and its onProcess writes "onProcess --> " followed by the string it was given. Neither touches callBack, and the comment above execute says as much: those two only log, and only onFinish hands its string on. So the information already reaches this process and is dropped one step short of the code that asked for the work.

The cause is the shape of CallBack. It has a single method, onFinish, so even a caller that wants progress has nowhere to receive it. The fix therefore needs two halves: the interface has to offer a place for the start and progress reports, and the stub has to forward them there. Doing either half alone would change nothing useful.

I add onStart and onProcess(String) to CallBack as default methods with empty bodies. The callers that upload a logo or an image pass execute a lambda taking one string, which means CallBack must keep exactly one abstract method. Default methods do not count towards that, so those lambdas still compile and still stand for onFinish. The names mirror the stub's own, just as onFinish already does, so it is obvious which report ends up where.

The other route would be a second interface for progress, with either another execute method taking it or a type check inside the stub. An extra method would duplicate the stub or need a shared helper, and a type check hides the feature from anyone reading the signature. One interface with optional methods leaves a single execute and a single place to look. The lambdas in the callers tell me the project builds with Java 8 language features, so default methods are probably fine for the build too; if the minimum Android version is old, that is worth confirming with a compile.

A concrete case: the service reports progress with the string "40%". Under the present lines the log gets "onProcess --> 40%" and the caller gets nothing. Under the new lines the log gets the same text, and then callBack.onProcess("40%") runs. If the caller passed a lambda, that call lands in the empty default body and has no effect. If the caller overrides onProcess, it receives "40%" exactly as the service sent it.

A null callBack is documented as allowed, and that has to stay true for the new reports. With null, a start report today produces the "onStart" log line and nothing more. Both new forwarding calls sit behind a check that callBack is not null, so that case gives the same log line and nothing more afterwards. Without the check, a caller that deliberately passes null would start failing on the first report, well before the finish.

In onStart and onProcess I keep the existing log call first and forward afterwards. That way the log still records the report even if a caller's override throws, and the log lines read the same as they do now. I pass the progress string through untouched, because nothing here says what format the service uses. Turning it into a percentage would be a guess, and a wrong guess would be worse than handing over the raw text.

Two things are worth writing down for implementers. The reports come in through a binder stub, so when the service lives in another process they arrive on a binder thread and not on the main thread. A caller that updates a view from onProcess has to post that work itself, and I say so in the interface comment. I do not move delivery to the main thread here, since that would also alter when and where existing onFinish handlers run. I also make no promise about how many progress reports arrive, since that is up to the service; a command may finish without any.

One compatibility point needs a look. A class that implements CallBack directly and happens to have its own onStart, such as an Activity with its protected lifecycle method, would clash with the new public one. The execute callers I know of pass lambdas, so this probably affects nobody, and a compile of the whole project settles it. The comment above execute becomes false with this change, so it is rewritten, and the overview at the top gains a sentence on which calls give feedback.

A test should capture the stub handed to a fake display service and drive it by hand. With a callback overriding all three methods, calling onStart, then onProcess with "40%", then onFinish should give the three calls in that order with the strings intact. With a plain lambda, only the finish string should arrive. With null, all three calls should return without an exception. Those cases pin the new behaviour and the two old ones that must not move.

@@ -2,7 +2,8 @@
  * Wraps a remote display service looked up by name through Android's ServiceManager. One lazily
  * created instance holds the ISecondaryDisplay proxy, and callers pass command maps, such as those
  * from PosinCommand, to send or execute, which turn them into JSON first. The proxy is bound only
- * in the constructor, so getInstance must succeed before any send or execute.
+ * in the constructor, so getInstance must succeed before any send or execute. A send gives the
+ * caller no feedback, while an execute reports start, progress and finish through a CallBack.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.posin.m50r.util;
 
@@ -81,8 +82,13 @@
 
 
     /**
-     * Unlike send, this passes a callback stub: onStart and onProcess only log, and onFinish hands
-     * its string to callBack only when callBack is not null, so a null callBack is allowed.
+     * Unlike send, this passes a callback stub, which logs every report of the service and hands it
+     * to callBack: onStart when the command starts, onProcess with each progress string and onFinish
+     * with the final string. A null callBack is allowed, the reports are then only logged.
+     *
+     * @param params   the command, sent as one JSON object
+     * @param callBack receives the reports; a lambda gets onFinish only, override onStart and
+     *                 onProcess to follow the command while it runs
      */
     public void execute(Map<String, String> params, CallBack callBack) throws RemoteException {
         String json = _Json.mapToString(params);
@@ -91,11 +97,17 @@
             @Override
             public void onStart() throws RemoteException {
                 Log.v(LOG_TAG, "onStart");
+                if (callBack != null) {
+                    callBack.onStart();
+                }
             }
 
             @Override
             public void onProcess(String s) throws RemoteException {
                 Log.v(LOG_TAG, "onProcess --> " + s);
+                if (callBack != null) {
+                    callBack.onProcess(s);
+                }
             }
 
             @Override
@@ -108,7 +120,32 @@
         });
     }
 
+    /**
+     * Receives the reports of one executed command. Only onFinish has to be implemented, so a lambda
+     * is enough for callers that just wait for the end. The calls come straight from the callback
+     * stub, usually on a binder thread, so work on views has to be posted to the main thread.
+     */
     public interface CallBack {
+        /**
+         * The service has started the command. Does nothing unless overridden.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * The service reports progress. This may happen any number of times, or not at all. Does
+         * nothing unless overridden.
+         *
+         * @param s the progress string exactly as the service sent it
+         */
+        default void onProcess(String s) {
+        }
+
+        /**
+         * The service has finished the command.
+         *
+         * @param s the final string exactly as the service sent it
+         */
         void onFinish(String s);
     }
 
